The sale banner item builds four layout nodes: the outer box, the content row, the dot and title row, and the timer badge row. For each of them the whole node start-up sequence is written out by hand. The copies differ only in their local variable names, and the later ones rely on locals declared by the first, so a slip in one copy is easy to make and hard to notice. Have that sequence stated once and used for all four nodes. The banner must render exactly as today, including the failure when the composer has no applier.

The banner branch starts four layout nodes, and each start is the same series of calls. It takes a hash from composer.l(), reads composer.o(), resolves the modifier through ComposedModifierKt.d and checks composer.j() for null. Then it calls composer.D(), chooses between composer.E and composer.p, and hands the policy, the locals, the key hash and the modifier to the node. Only two things really vary between the four places: the measure policy and the modifier that goes in. Everything else is repetition.

The repetition is not even uniform. The first copy stores composer.j() in a local called applier and tests that, while the other three test the call directly. The hashes are called hash, hash1, hashCode04 and hashCode09, and the locals are localMap, localMap1, localMap4 and localMap9. A reader has to compare the copies line by line to learn that these differences mean nothing, and the banner's real content, such as TwinkleDot or the icon, gets lost between them.

There is also a real hazard in this shape. All four hashes are Ints in the same branch, so writing hash1 where hashCode09 belongs would compile without complaint and would compare one node's slot against another node's hash. The same is true of the locals values. Nothing is wrong in the present lines, since each copy uses its own values, but the next person who adds a row to the banner has to copy the block and rename every local correctly.

The later copies also lean on the first one. createNode, setPolicy, setLocals, setKeyHash and setModifier are declared while the box is being started, and the three rows reuse them further down. That means the box's start cannot be moved or changed on its own, although the rows have no logical dependency on it. These five values are just members of ComposeUiNode.Companion, so they can be read where they are needed.

I therefore put the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Its locals are hash, localMap and composedModifier, and they exist only for the node being started, so mixing up two nodes is no longer possible. The branch is left with four short calls, one for the box and one for each row, and each call shows exactly what distinguishes that node from the others.

The order of the composer calls is what I must not disturb. Today every policy is computed before the hash is taken: measurePolicy comes from BoxKt.d, and the three row policies come from RowKt.a with the same composer. I keep those computations in the branch, above the call, and pass the finished value in. Inside the function the order is the present one: the hash, the locals, the modifier, the null check, composer.D(), and then the rest.

One order detail does change. The first copy reads createNode from ComposeUiNode.Companion before it checks composer.j(), and startLayoutNode reads it only when composer.f() is true. These are reads of companion members, not calls on the composer, so the sequence of composer calls is unaffected. When the applier is missing, the result is also the same as now: ComposablesKt.b() is called, and a NullPointerException is thrown before composer.D() runs.

The key hash condition needs exact treatment, because it short-circuits. Suppose composer.f() is false, the hash is 42 and composer.y() returns 42. The present lines skip a_2.A, and the new function skips it too. If composer.y() returns 41 instead, both call a_2.A(42, composer, 42, setter) with the same companion member as setter. If composer.f() is true, composer.y() is not called at all in either version, and a_2.A runs. I keep the comment that explains this condition and move it with the code.

I considered a function that takes the node's content as a lambda and makes the matching composer.s() call itself. It would tie each start to its end, which is attractive. However, the comment at the box says that one s() call follows the dot and title row and three come at the end, so the whole banner body would have to be nested and indented again. That is a much larger rewrite with more room for error, and it is not needed to remove the duplication.

I also considered a local function inside the branch, which could have captured the composer. It would sit in the middle of the banner code and push the content further down, which is the opposite of what I want. A private member after invoke keeps the branch readable. Making it public or moving it to a shared place might pay off if other item classes repeat the sequence, but that still has to be checked, so I keep the function private.

The parameter types need a little care. The modifier parameter is a Modifier, which fits modifier1, paddingElement, the bare Modifier passed for the dot and title row, and badgeModifier. For the policy I use MeasurePolicy from androidx.compose.ui.layout, which needs an import. BoxKt.d and RowKt.a probably both return that type or a subtype of it. The compiler will confirm this at once, because any mismatch shows up at the four calls.

The long comment above the box describes the sequence step by step. Once the steps live in startLayoutNode, that description belongs with the function, so the comment shrinks to naming the function and saying which four nodes it starts. The part about the four s() calls stays, because it is still true and still matters to anyone who changes the nesting. The function's own comment says that the caller has to make the matching s() call, and it mentions the exception.

Nothing changes for callers. WalletEffectLambda constructs WalletItemContent(model, 3), and the constructor keeps its two parameters, so that line compiles and behaves as before. The new function is private and is only called from the banner code. The one cost is an extra plain method call per node, which I consider irrelevant next to the work the composer does in each start.

A test should pin down the sequence of composer calls for the banner, with a recording Composer if one can be built in this project. It should see the same order for each of the four nodes, with composer.E when composer.f() is true and composer.p otherwise. It should cover a slot that matches the hash and one that does not. A further case should make composer.j() return null and expect the NullPointerException with no composer.D() before it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.fendelor.commonui.composable.ImageComposable
 import com.fendelor.commonui.composable.PaddedContentRow
@@ -139,40 +140,10 @@
                 )
                 val measurePolicy = BoxKt.d(Alignment.Companion.a, false)
 
-                // Each layout node here follows one fixed sequence. First it captures the hash and
-                // locals and resolves the modifier. If composer.j() is null, it calls
-                // ComposablesKt.b and throws NullPointerException. Otherwise it calls D, then
-                // E(createNode) when f() is true or p otherwise, and then sets the policy, locals,
-                // key hash and modifier. This sequence runs four times: for the box, the content
+                // startLayoutNode starts every node here. It runs four times: for the box, the content
                 // row, the dot and title row, and the badge row. Four composer.s() calls follow:
                 // one after the dot and title row, and three at the end.
-                val hash = composer.l().hashCode()
-                val localMap = composer.o()
-                val modifier = ComposedModifierKt.d(composer, modifier1)
-                val createNode = ComposeUiNode.Companion.b
-                val applier = composer.j()
-                if (applier == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(createNode)
-                } else {
-                    composer.p()
-                }
-                val setPolicy = ComposeUiNode.Companion.f
-                Updater.a(composer, measurePolicy, setPolicy)
-                val setLocals = ComposeUiNode.Companion.e
-                Updater.a(composer, localMap, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.g
-                // The key hash is written only when f() is true or the slot read by y() holds a
-                // value other than hash.
-                if (composer.f() || composer.y() != hash) {
-                    a_2.A(hash, composer, hash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.a(composer, modifier, setModifier)
+                startLayoutNode(composer, measurePolicy, modifier1)
                 // The background URL is read through a nullable saleBannerTimer, so a missing
                 // timer and a missing URL both lead to no image.
                 val value = data.saleBannerTimer
@@ -213,47 +184,11 @@
                     Arrangement.g,
                     centerVertical, composer, 54
                 )
-                val hash1 = composer.l().hashCode()
-                val localMap1 = composer.o()
-                val modifier3 = ComposedModifierKt.d(composer, paddingElement)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(createNode)
-                } else {
-                    composer.p()
-                }
-                Updater.a(composer, rowMeasurePolicy, setPolicy)
-                Updater.a(composer, localMap1, setLocals)
-                if (composer.f() || composer.y() != hash1) {
-                    a_2.A(hash1, composer, hash1, setKeyHash)
-                }
-                Updater.a(composer, modifier3, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy, paddingElement)
 
                 // Dot and title row
                 val rowMeasurePolicy01 = RowKt.a(Arrangement.h(8), centerVertical, composer, 54)
-                val hashCode04 = composer.l().hashCode()
-                val localMap4 = composer.o()
-                val composedModifier21 = ComposedModifierKt.d(composer, Modifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(createNode)
-                } else {
-                    composer.p()
-                }
-                Updater.a(composer, rowMeasurePolicy01, setPolicy)
-                Updater.a(composer, localMap4, setLocals)
-                if (composer.f() || composer.y() != hashCode04) {
-                    a_2.A(hashCode04, composer, hashCode04, setKeyHash)
-                }
-                Updater.a(composer, composedModifier21, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy01, Modifier)
                 TwinkleDot(0L, 0L, 0f, 0f, composer, 0)
                 val saleBannerTimer2 = data.saleBannerTimer
                 val title: String?
@@ -304,25 +239,7 @@
                     ), 6, 3
                 )
                 val rowMeasurePolicy08 = RowKt.a(arrangementHorizontalOrVertical3, centerVertical, composer, 54)
-                val hashCode09 = composer.l().hashCode()
-                val localMap9 = composer.o()
-                val composedModifier26 = ComposedModifierKt.d(composer, badgeModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(createNode)
-                } else {
-                    composer.p()
-                }
-                Updater.a(composer, rowMeasurePolicy08, setPolicy)
-                Updater.a(composer, localMap9, setLocals)
-                if (composer.f() || composer.y() != hashCode09) {
-                    a_2.A(hashCode09, composer, hashCode09, setKeyHash)
-                }
-                Updater.a(composer, composedModifier26, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy08, badgeModifier)
                 val another = SizeKt.q(Modifier, 12)
                 val color6 = ComposeColor.White
                 val colorFilter = ColorFilter.Companion.a(color6)
@@ -427,4 +344,38 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with [measurePolicy] and [modifier]. The caller emits the content and
+     * then makes the matching composer.s() call.
+     *
+     * If composer.j() is null, it calls ComposablesKt.b and throws [NullPointerException].
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val hash = composer.l().hashCode()
+        val localMap = composer.o()
+        val composedModifier = ComposedModifierKt.d(composer, modifier)
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.a(composer, localMap, ComposeUiNode.Companion.e)
+        // The key hash is written only when f() is true or the slot read by y() holds a
+        // value other than hash.
+        if (composer.f() || composer.y() != hash) {
+            a_2.A(hash, composer, hash, ComposeUiNode.Companion.g)
+        }
+        Updater.a(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
 }
